The served config is the only thing that decides what the ad quality kit captures and reports. An app session that should send nothing about the ads it shows, yet still wants protection from bad ads, has no middle setting. Let whoever builds the configuration provider ask for protection alone. Creative capture (including its view reading and sampling rate), the analytics quality summary, advertiser reporting, and the advertised-app and store-navigation analytics should then be off whatever is served. Redirect blocking and all monitoring should keep their served values. Without the request, nothing should change.

The provider is a thin adapter: almost every toggle returns the matching field of `config`. `isCreativeCaptureEnabled` returns `config.enableCreativeCapture`, `isAdvertiserReportingEnabled` returns `config.enableAdvertiserReporting`, and `creativeCaptureSamplingRate` is a constructor property that hands back whatever number was passed. Nothing on the app side can lower any of these values, so the served config alone decides what is captured and reported.

That is awkward because the toggles fall into two groups. Some, such as `isAutoRedirectBlockingEnabled` and `isOverlayMonitoringEnabled`, watch ads or block their behaviour. Others capture creatives or report on what was shown. A caller that wants the first group without the second would have to alter the served config object before passing it in, and then the provider would no longer hold the config as served.

I will add one constructor option, `protectionOnly`, and combine it with the served value in each getter of the second group. The form is `!protectionOnly && config.enableX`, so the option can only narrow what is served. If the server turns a feature off, that feature stays off in either mode. I prefer a single flag to a set of individual opt-outs, because a caller with this need wants the whole group held off and could easily forget one member of it.

The members I hold off are creative capture, creative capture view reading, the capture sampling rate, the analytics quality summary, advertiser reporting, the advertised-app-found analytics and the store-navigation analytics. I leave `isBannerAdNetworkSignalsEnabled` alone: its name suggests an input to banner monitoring rather than a report, though how the kit uses the signals still has to be checked. `isWebViewMonitoringEnabled` and `isBannerWebViewMonitoringEnabled` also keep their served values, since monitoring is part of the protection.

The sampling rate needs more care than the booleans. The comment on `isCreativeCaptureEnabled` says that when the served toggle is false, the wrapper also passes a rate of 0.0, so the kit receives two values that agree. If the new mode turned off only the toggle, the kit could receive a false toggle next to a positive rate. I therefore turn the constructor property into a plain parameter of the same name, and declare the overriding property in the class body, where it becomes 0.0 in this mode.

View reading has its own served toggle, and its getter does not look at the capture toggle today. Whether the kit ignores view reading when capture is off is something I would have to check, so I do not rely on it. The new mode holds off both directly. I do not make view reading depend on `config.enableCreativeCapture`, because that would change the result for providers that never asked for the new mode.

Take a served config with `enableCreativeCapture` true and a passed rate of 0.25. Today the provider returns true and 0.25. With the new lines and `protectionOnly` left out, it still returns true and 0.25. With `protectionOnly` set to true, it returns false and 0.0. If the same config serves `enableAutoRedirectBlocking` as true, blocking stays true in both cases, because that getter does not consult the option.

`AdQualityWrapper` constructs this class, so the constructor has to stay compatible. The new parameter goes last and defaults to false, and the sampling rate keeps its name, type and position, so both positional and named arguments still work. The wrapper gets today's behaviour until it passes the option. Deciding when to pass it belongs to the wrapper and is a separate step.

The option is fixed when the provider is constructed, and the rate is computed once at that point. If a provider is replaced while the app runs, the new one has to be given the option again, otherwise it falls back to the default and reporting resumes. Whoever wires this into the wrapper should keep that in mind. Two comments also need mending: the class description says the toggles read straight from the served config, and the one on `isCreativeCaptureEnabled` calls it the served toggle as-is. Neither would hold in the new mode.

A test should build the provider with every served toggle true and a rate of 0.25, once without the option and once with it. The first case pins that all values come through unchanged. The second pins that the six booleans in the group are false and the rate is 0.0, while redirect blocking, overlay monitoring and the two web view toggles remain true. A third case with the toggles served as false and the option set should show that nothing is switched on.

@@ -8,17 +8,26 @@
  * `AdQualityManager.setConfigurationProvider` so AdQualityKit reads the served values rather than
  * its built-in defaults.
  *
- * The toggles read straight from the served config; banner monitoring, the creative-capture
- * sampling rate and the auto-redirect patterns come pre-validated from [AdQualityWrapper].
+ * The toggles read straight from the served config, except where [protectionOnly] holds them off;
+ * banner monitoring, the creative-capture sampling rate and the auto-redirect patterns come
+ * pre-validated from [AdQualityWrapper].
+ *
+ * With [protectionOnly] set, everything that captures creatives or reports on the ads shown is off,
+ * whatever the config serves. Monitoring, detection and blocking keep their served values. The
+ * option only narrows the served config: it never turns on a feature that is served as off.
  */
 internal class ServedConfigurationProvider(
     private val config: AdQualityConfig,
     // Whether banner monitoring was rolled in by [AdQualityWrapper] (enableBannerMonitoring and the
     // sampling roll).
     private val monitorsBanners: Boolean,
-    override val creativeCaptureSamplingRate: Double,
+    creativeCaptureSamplingRate: Double,
     override val autoRedirectBlocklistPatterns: List<String>,
     override val autoRedirectAllowlistPatterns: List<String>,
+    // Whether to hold off creative capture, ad analytics and advertiser reporting while keeping the
+    // protective features as served. Fixed for the lifetime of this provider, so a replacement
+    // provider has to be given it again.
+    private val protectionOnly: Boolean = false,
 ) : AdQualityConfigurationProvider {
 
     /**
@@ -41,14 +50,25 @@
         get() = config.enableAutoRedirectBlocking
 
     /**
-     * This is the served toggle as-is; when it is false the wrapper also passes a sampling rate of
-     * 0.0.
+     * The served toggle, held off by [protectionOnly]. When the served toggle is false the wrapper
+     * also passes a sampling rate of 0.0.
      */
     override val isCreativeCaptureEnabled: Boolean
-        get() = config.enableCreativeCapture
+        get() = !protectionOnly && config.enableCreativeCapture
 
+    /**
+     * The rate passed by the wrapper, or 0.0 under [protectionOnly], so that the rate agrees with
+     * [isCreativeCaptureEnabled] in that mode too.
+     */
+    override val creativeCaptureSamplingRate: Double =
+        if (protectionOnly) 0.0 else creativeCaptureSamplingRate
+
+    /**
+     * Held off by [protectionOnly] in its own right; it does not depend on
+     * [isCreativeCaptureEnabled].
+     */
     override val isCreativeCaptureViewReadingEnabled: Boolean
-        get() = config.enableCreativeCaptureViewReading
+        get() = !protectionOnly && config.enableCreativeCaptureViewReading
 
     /**
      * Unlike the other toggles, this is the sampled result fixed when the provider was built, not
@@ -62,11 +82,17 @@
     override val isBannerAdNetworkSignalsEnabled: Boolean
         get() = config.enableBannerAdNetworkSignals
 
+    /**
+     * The summary reports on the ads shown, so [protectionOnly] holds it off.
+     */
     override val isAnalyticsQualitySummaryEnabled: Boolean
-        get() = config.enableAnalyticsQualitySummary
+        get() = !protectionOnly && config.enableAnalyticsQualitySummary
 
+    /**
+     * Held off by [protectionOnly], like the analytics toggles.
+     */
     override val isAdvertiserReportingEnabled: Boolean
-        get() = config.enableAdvertiserReporting
+        get() = !protectionOnly && config.enableAdvertiserReporting
 
     override val isWebViewMonitoringEnabled: Boolean
         get() = config.enableWebViewMonitoring
@@ -74,11 +100,17 @@
     override val isBannerWebViewMonitoringEnabled: Boolean
         get() = config.enableBannerWebViewMonitoring
 
+    /**
+     * Held off by [protectionOnly]; the monitoring toggles around it are not.
+     */
     override val isAnalyticsAdvertisedAppFoundEnabled: Boolean
-        get() = config.enableAnalyticsAdvertisedAppFound
+        get() = !protectionOnly && config.enableAnalyticsAdvertisedAppFound
 
+    /**
+     * Held off by [protectionOnly]; this covers the analytics only, not navigation monitoring.
+     */
     override val isAnalyticsStoreNavigationEnabled: Boolean
-        get() = config.enableAnalyticsStoreNavigation
+        get() = !protectionOnly && config.enableAnalyticsStoreNavigation
 
     override val isOverlayMonitoringEnabled: Boolean
         get() = config.enableOverlayMonitoring
